For trigger conditions, loadWeatherListData stops responding to the weather types while the edited scene is still being observed. If the first weather result is a failure and the scene flow stays open, the list stays empty even when a usable weather result follows.

Every weather result should reach the list as it arrives, with conflict flags that match the most recently loaded scene. Rows should still appear before a scene has loaded. Other condition genres should keep showing rows with no conflict, and a scene result without data should not disturb flags already shown.

The cause is the way loadWeatherListData nests its two collections. The outer collect receives a weather result, builds the rows, and for CONDITION_STYLE_TRIGGER calls loadEditSceneUseCase(Unit).collect inside the same lambda. A collect lambda handles one value at a time, so the outer flow cannot deliver its next weather result until the inner flow completes. If the scene flow stays open to report later changes to the scene, the inner call never returns, and every weather result after the first is left waiting. The existing KDoc describes this waiting as a property of the function, but for an observed scene it is a defect.

Take a trigger condition where the weather flow yields a failure and then a list with one rain type, while the scene flow emits one scene and stays open. Under the present lines the failure turns into an empty list, which is published, and the scene is then collected against that empty list. Each scene result maps zero weathers to zero rows, and the rain result is never handled. With the two flows collected side by side, the failure still publishes an empty list, but the rain result then produces one row, flagged according to the scene already held.

The second example is a weather flow that yields rain and later rain plus snow, with a scene that stays open. Today the list stops at the single rain row, although that row does follow scene changes. Afterwards the second weather result gives two rows at once. If the scene's matchType resolves to MATCH_TYPE_AND and judgeEntityTypeIsConflict returns true for rain and false for snow, the rows carry true and false respectively.

I want combine here, because the published list is a function of two inputs: the latest weather result and the latest scene. The smaller alternative is collectLatest on the outer flow, which would cancel the open scene collection whenever a new weather result arrives. That removes the blockage, but each weather result would then publish unflagged rows first and wait for a fresh scene collection to restore the flags. With combine, a scene that has already arrived applies immediately to new weather rows.

On its own, combine emits nothing until both sides have produced a value, and that would lose a behaviour worth keeping: the first emission exists so that the list has something to show before the scene arrives. I therefore start the scene side with null through onStart. A null scene means that no row is in conflict, so the rows appear as soon as the weather result is there. If the scene happens to load first, the first rows simply carry the right flags from the start.

Scene results without data need the same care. The present code uses resultScene.data?.let, so a failed scene result publishes nothing and the earlier flags remain. If I passed that null on to combine, it would look like the starting null and clear every flag. Filtering out results whose data is null before the onStart keeps the two cases apart: only the leading null reaches the row mapping, and after that the last usable scene stays in effect.

For any other genre there is no reason to touch the scene at all, and the present else branch avoids it too. A flow holding a single null gives those genres the same path through the code, with isConflict evaluated to false for every row. The three copies of the row mapping then collapse into one, which matters for the fix itself, since every emission has to apply the same conflict rule. The filter for CONDITION_STYLE_STATUS can stay where it is, ahead of the mapping.

One difference should be stated openly. Today the scene flow is collected again for each weather result that gets handled, whereas afterwards it is collected once per call of loadWeatherListData. If the scene flow completes after one value, later weather results in the same call reuse that value. I accept this, because a new call starts a new collection, and an open scene flow keeps delivering its updates anyway. The scene is also requested without waiting for the first weather result, which probably has no side effect but is worth checking in the use case.

For callers the contract is otherwise the same. WeatherListActivity passes conditionGenre to the suspending function, and neither the parameter, its default nor the Unit result has to change. The function still suspends until the flows it collects are finished. The header comment and the KDoc both describe the nested order, so they must be reworded along with the behaviour.

A test should drive both use cases with flows it controls. The main case keeps the scene flow open, sends a failure and then a weather list, and expects the rows to appear. Further cases should check that rows show unflagged before any scene, that a second weather result is flagged from the scene already held, that a scene result without data leaves the flags alone, and that a status condition never marks a row and still omits WEATHER_TYPE_SUN.

@@ -1,8 +1,8 @@
 /*
- * Loads the weather types and publishes them as row data through a read-only StateFlow. It emits
- * the rows once, without setting the conflict flag. For trigger conditions it then collects the
- * scene being edited and re-emits the rows with conflict flags for each scene result. For any
- * other genre it re-emits them with the flag forced off. Status conditions drop the sunny type
+ * Loads the weather types and publishes them as row data through a read-only StateFlow. For
+ * trigger conditions it also collects the scene being edited, and a new result from either source
+ * re-emits the rows with conflict flags from the latest scene. No row is flagged before a scene
+ * has arrived, nor for any other genre. Status conditions drop the sunny type
  * before any rows are built.
  */
 package com.calverex.smart.scene.condition.weather
@@ -21,6 +21,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class WeatherListViewModel @Inject constructor(
@@ -34,12 +39,16 @@
     val weatherList: StateFlow<List<WeatherListData>> = _weatherList
 
     /**
-     * Suspends while the weather flow is collected, and each weather result also waits for the
-     * nested scene collection to finish before the next one is handled.
+     * Suspends while the weather flow and, for trigger conditions, the scene flow are collected.
+     * Neither flow waits for the other to finish, so later weather results are still handled
+     * while the scene is being observed.
      */
     suspend fun loadWeatherListData(
         conditionGenre: Int = CONDITION_STYLE_TRIGGER
-    ) = loadWeatherListUseCase(Unit).collect { result ->
+    ) = combine(
+        loadWeatherListUseCase(Unit),
+        conflictSceneFlow(conditionGenre)
+    ) { result, scene -> result to scene }.collect { (result, scene) ->
         // Status conditions do not offer the sunny weather type
         val weathers = if (conditionGenre == CONDITION_STYLE_STATUS) {
             // A failed result becomes an empty list, so a load error publishes no rows rather than
@@ -53,38 +62,31 @@
             weathers.map {
                 WeatherListData(
                     entitySubId = it.entitySubId,
-                    weatherTypeName = it.entityName.orEmpty()
+                    weatherTypeName = it.entityName.orEmpty(),
+                    // Without a scene there is nothing to conflict with.
+                    isConflict = scene != null &&
+                        ConditionMatch.getByValue(scene.matchType) == ConditionMatch.MATCH_TYPE_AND &&
+                        judgeEntityTypeIsConflict(
+                            entitySubId = it.entitySubId,
+                            selectConditions = scene.conditions
+                        )
                 )
             }
         )
-        // The first emission gives the list something to show before the scene result arrives.
+    }
+
+    /**
+     * The scene to check conflicts against. The leading null lets the rows show before a scene
+     * arrives. Results without data are skipped, so the last scene stays in effect. Non-trigger
+     * genres skip the scene lookup entirely.
+     */
+    private fun conflictSceneFlow(conditionGenre: Int) =
         if (conditionGenre == CONDITION_STYLE_TRIGGER) {
-            loadEditSceneUseCase(Unit).collect { resultScene ->
-                resultScene.data?.let { normalScene ->
-                    _weatherList.emit(weathers.map {
-                        WeatherListData(
-                            entitySubId = it.entitySubId,
-                            weatherTypeName = it.entityName.orEmpty(),
-                            isConflict = ConditionMatch.getByValue(normalScene.matchType) == ConditionMatch.MATCH_TYPE_AND &&
-                                judgeEntityTypeIsConflict(
-                                    entitySubId = it.entitySubId,
-                                    selectConditions = normalScene.conditions
-                                )
-                        )
-                    })
-                }
-            }
+            loadEditSceneUseCase(Unit)
+                .filter { it.data != null }
+                .map { it.data }
+                .onStart { emit(null) }
         } else {
-            // Non-trigger genres skip the scene lookup entirely and mark no row as conflicting.
-            _weatherList.emit(
-                weathers.map {
-                    WeatherListData(
-                        entitySubId = it.entitySubId,
-                        weatherTypeName = it.entityName.orEmpty(),
-                        isConflict = false
-                    )
-                }
-            )
+            flowOf(null)
         }
-    }
 }
